Click logs are sent with the item type as a free-form string, and each screen that logs a click types its own literal such as "popup", "banner" or "vetfaq". Nothing lists the types the click log accepts. A misspelt or wrongly cased type still goes out and is simply logged under a type nobody reads. Callers should be able to name the item type from a fixed set that only allows known types. They should also be able to check whether a given string is one of those types. Existing calls that pass plain strings must keep working and send exactly what they send today.

Today sendClickLog takes itemNo and itemType as two strings. It writes both into a JsonObject with addProperty and posts the body to API_SEND_ITEM_CLICK_LOG through DefaultApiRequestFactory. The callback gets the ApiResponse, or null when the error listener fires. Nothing checks the type string. Whatever the caller passes becomes the itemType field as it is, and a null becomes JSON null.

The only record of which types exist is the class comment, "아이템 클릭 로그 (popup, banner, vetfaq ...)". Across the program the calls pass the literals "popup", "banner" and "vetfaq" directly, from an activity, a FAQ screen and two adapters. The same word is typed in several places. A slip such as "Banner" or "vetFaq" compiles and runs, and the server is handed a type it probably does not group with the others. The failure gives no sign on the client: the request succeeds and the callback receives a normal ApiResponse. So the weakness is missing vocabulary in the one class that owns this request.

I want a public enum nested in PetApi, next to the Account interface. It has one constant per known type, and each constant carries the exact code string that goes on the wire. POPUP has "popup", BANNER has "banner" and VETFAQ has "vetfaq", the same three words the callers already send. A getCode accessor exposes the string. A static fromCode lookup returns the constant whose code equals the argument exactly, or null when none does. The null case covers a null argument and any unknown or differently cased string. The lookup is useful where a type string arrives from elsewhere and the code wants to know if it is a recognised one before logging.

Next to the existing method I add a second sendClickLog that takes the enum instead of the string. It converts the constant to its code and delegates to the string form. The request building, listeners and null-on-failure contract then stay in one place and cannot drift apart. If the enum argument is null it passes a null string, which the existing code already writes as JSON null. Both forms therefore behave the same for a missing type instead of the new one throwing a NullPointerException from getCode. The conditional expression has static type String, so the delegating call resolves to the string overload without ambiguity.

I keep the string form and do not replace it with the enum form. Every current caller passes a String literal. Removing or retyping that method would break them all, and the task is to give callers a safer option, not to force a migration. I also leave the string form's body alone. It does not validate against the enum or rewrite the casing of what it receives. Doing so would change what existing calls send. The "..." in the class comment suggests there may be types on the server beyond the three I know of, and rejecting those would silently stop logs that work today.

I also considered a set of string constants on the class instead of an enum. Constants would stop typos only where callers chose to use them. A method parameter typed as the enum makes the compiler refuse anything outside the set. The enum also gives the lookup for free through values().

One edge case is overload resolution for a caller who passes a literal null as the type. With two methods whose second parameter is String in one and ClickItemType in the other, sendClickLog(no, null, cb) becomes ambiguous and stops compiling. No current call does that; every one passes a non-null string literal. A plain String variable, even one holding null, still binds to the string form. The rest of the comments need mending. The file header describes sendClickLog as sending itemType, and the class javadoc lists the types in prose. I extend both to mention the enum. I also note on the existing method that the string goes out as given.

For an example, take a call with itemNo "12" and itemType "Banner". Under the present lines it posts {"itemNo":"12","itemType":"Banner"}, and it still does afterwards, because the string path is untouched. fromCode("Banner") returns null and so flags that spelling as unknown. A caller who writes sendClickLog("12", ClickItemType.BANNER, cb) posts {"itemNo":"12","itemType":"banner"}. That is byte for byte what the current correct string call sends, so the server sees no difference in the stored format.

A second example is sendClickLog("7", (ClickItemType) null, cb). It goes through the conditional to sendClickLog("7", (String) null, cb) and posts {"itemNo":"7","itemType":null}. That matches what passing a null string produces today. The callback still sees the ApiResponse on success and null on an error response.

A test should pin several points. Each constant's getCode returns the three lowercase words. fromCode maps each of those words back to its constant, and returns null for null, for an unknown word and for a case variant such as "POPUP". With a fake request factory, if one can be injected, the body the enum form builds should equal the body the string form builds for the matching code. The null-type case should produce a JSON null field rather than an exception.

Nothing else in the program has to change. The callers can move to the enum form one at a time, whenever their screens are next touched.

@@ -1,7 +1,8 @@
 /*
  * Posts a click log for one item through the shared request factory, and declares Account, a set
  * of account, notification, background and social-link requests. sendClickLog sends itemNo and
- * itemType as a JSON body and expects an ApiResponse. It hands either that answer or null to an
+ * itemType as a JSON body and expects an ApiResponse; the type may also be named by a ClickItemType
+ * constant, whose code is the string that goes on the wire. It hands either that answer or null to an
  * optional callback from one of its two listeners. Account's methods return nothing and report
  * only through a ResultCallback typed to the response they expect, so callers must handle the
  * result inside that callback.
@@ -26,9 +27,46 @@
 import java.util.List;
 
 /**
- * 아이템 클릭 로그 (popup, banner, vetfaq ...). Account's requests are those PetApiImpl makes.
+ * 아이템 클릭 로그 (popup, banner, vetfaq ...). ClickItemType lists the known item types.
+ * Account's requests are those PetApiImpl makes.
  */
 public class PetApi implements ApiEndpoints {
+
+    /**
+     * Item types a click log can be sent for. Each code is the exact itemType string the server
+     * already receives from the string form of sendClickLog, so both forms log the same value.
+     */
+    public enum ClickItemType {
+        POPUP("popup"),
+        BANNER("banner"),
+        VETFAQ("vetfaq");
+
+        private final String code;
+
+        ClickItemType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The itemType value sent in the request body.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type whose code equals the given string exactly, or null when none does.
+         */
+        public static ClickItemType fromCode(String code) {
+            if (code == null)
+                return null;
+            for (ClickItemType type : values()) {
+                if (type.code.equals(code))
+                    return type;
+            }
+            return null;
+        }
+    }
 
     /**
      * Each request is asynchronous by signature: the answer, or whatever the implementation passes
@@ -61,7 +99,8 @@
     }
 
     /**
-     * Counts one read of the item; the callback gets the answer, or null on failure.
+     * Counts one read of the item; the callback gets the answer, or null on failure. itemType is
+     * sent exactly as given; ClickItemType holds the known codes.
      */
     public void sendClickLog(String itemNo, String itemType, final ResultCallback<ApiResponse> callback) {
         // Both values are added as JSON strings; Gson stores a null argument as JSON null rather
@@ -96,4 +135,13 @@
                 })
                 .execute();
     }
+
+    /**
+     * Counts one read of the item, naming its type by constant so the code cannot be misspelt.
+     * The callback gets the answer, or null on failure, exactly as with the string form.
+     */
+    public void sendClickLog(String itemNo, ClickItemType itemType, final ResultCallback<ApiResponse> callback) {
+        // A null type is sent as JSON null, the same as passing a null string to the other form.
+        sendClickLog(itemNo, itemType != null ? itemType.getCode() : null, callback);
+    }
 }
